The boost stage config does not honour its own schema. A config without a query param keeps a null param instead of q. A rule without a field keeps a null field instead of id. An entry without a boost gets no 100.0 default, and a negative boost or an entry without a value is accepted silently. Boosts also lose precision, because they pass through a float. The rule and boost lists are views of the caller's lists, so they can change after construction. The config should apply the schema defaults, reject values the schema forbids, and keep what it was given.

Right now the class stores whatever Jackson hands it. The outer constructor sets queryParam straight from the argument, and a comment says the schema default of q is not applied. BoostRule does the same with field, and its doc comment admits that a rule without a field holds null, even though the schema marks field as required with a default of id. ValueAndBoost takes its boost as a primitive float, widens it to double and stores it without any check, despite the NumberProperty minimum of 0.0 and the default of 100.0 on the annotation. So the schema annotations describe a contract that nothing in the class keeps.

That matters because the matching and boosting code downstream gets these objects through MatchableStageConfig. Probably every consumer would need its own fallback to q and to id, and its own guard against a negative boost. It is far better for the config to be valid once it exists. A null field would most likely turn into a broken boost clause somewhere later, far from the config that caused it.

The float parameter is a second, quieter flaw. The existing comment already spells it out: a JSON boost of 0.1 ends up stored as 0.10000000149011612. The field and the getter are both double, so the float in the creator only loses precision and buys nothing. Taking the boost as a boxed Double fixes the precision. It also lets me tell a missing boost apart from an explicit zero. With a primitive, Jackson probably passes 0 for an absent property, so today "no boost given" and "boost 0" look the same.

The third gap is the lists. Both the rules list and the boosts list are wrapped with Collections.unmodifiableList around the caller's own list, and the comments say so. Once I start validating entries, a view is not enough. A caller could change the list after the checks and put a null or some other bad entry into an already-validated config. Copying on construction is what makes the validation mean anything, so it belongs to the same change and is not a separate cleanup.

I could leave defaults to the consumers and only document them, but then the annotations and the code would keep telling two different stories. I could also check everything in one validate method on the outer class that walks the rules. But BoostRule and ValueAndBoost are public and can be built directly, so each class should enforce its own part in its own constructor. A single private static helper on the outer class handles the list copying for both levels: null becomes the empty list as before, null elements are rejected with the list name and the index, and the result is an unmodifiable copy. The nested static classes can call a private static method of the enclosing class, so the helper does not need wider visibility.

For the defaults I add public constants for q, id and 100.0 and point the schema annotations at the first two. That keeps the generated schema and the runtime behaviour from drifting apart. defaultValue takes a String, and a static final String initialised with a literal is a compile-time constant, so the annotation accepts it. The boost annotation keeps its "100.0" string, since the annotation wants a string and the double constant next to it has the same value.

For queryParam and field I treat both null and the empty string as missing. An empty query param name or an empty Solr field name can never be a useful setting, and falling back is kinder than failing. For value I only reject null. The schema says it is required, but I am not sure an empty value is meaningless for every field, so I leave it alone.

For boost the rule is "at least 0.0", which the schema minimum states. I also reject NaN explicitly, because NaN < 0.0 is false and would otherwise slip through. Positive infinity passes the check. The schema sets no maximum, so I do not invent one. The exception is an IllegalArgumentException whose message names the value and the boost it got. When the config comes in through Jackson, the creator's exception is probably wrapped in a mapping exception that points at the JSON location. That is the behaviour I want for a bad config file.

Compatibility needs care. Changing the creator parameter from float to Double would break any Java caller who writes new ValueAndBoost("x", 1.5f), because a float does not box to Double. So I keep a second public constructor taking (String, float) that delegates through Double.valueOf. Float callers get exactly the widened value they get today, along with the new checks. The overloads stay clear. An int literal still widens to float in the first resolution phase, a double literal could not compile before and now picks Double, and null can only match Double. Only the Double constructor carries @JsonCreator, so Jackson sees a single creator.

Take a config with id b1, no queryParam, and one rule with keyword tv, no field, and a boosts list holding one entry with value sku1 and boost 0.1. Today getQueryParam returns null, getField returns null and getBoost returns 0.10000000149011612. Afterwards they return q, id and 0.1.

Now an entry with value sku2 and boost -5. Today that stores -5.0 without complaint. Afterwards construction fails, and the message says the boost for value sku2 must be at least 0.0 and got -5.0. An entry with value sku3 and no boost at all probably stores 0.0 today. Afterwards it stores 100.0.

What stays the same: getRules and getBoosts still return read-only lists, so add or remove still throws UnsupportedOperationException. The comment in getRules stays true, and a null list still turns into an empty one. The JSON property names, the type name boosts and the getters' signatures are untouched, so serialised configs read and write as before. The only output difference is that previously null or empty strings now serialise as q or id, absent boosts as 100.0, and boosts keep their written precision. Callers who changed their list after construction and expected the config to follow lose that. That was never part of the contract and is exactly the hazard being removed.

The comments have to follow the behaviour. The file header says defaults and minimums are not applied. The constructor comments say the default of q is not applied and that the list is a read-only view. The BoostRule field javadoc says a rule without field holds null. The ValueAndBoost javadoc says the constructor stores whatever arrives, and the float-widening comment describes a loss that no longer happens. All of them become false, so I rewrite each one to say what the code now does.

A test should pin down each default separately: an absent queryParam, an empty queryParam, an absent field and an absent boost. It should check that 0.1 round-trips as exactly 0.1 through Jackson, and that a float passed to the old constructor still widens as before. It should cover rejection of a null value, a negative boost and a NaN boost, and acceptance of 0.0 exactly, since the bound is inclusive. It should cover rejection of a null element in either list, with the index in the message. Finally it should check that clearing the caller's original list after construction leaves the config's list unchanged.

@@ -2,8 +2,11 @@
  * Holds the boost stage's settings: the query param that rules are matched against, and a list of
  * BoostRules. Each BoostRule adds a field name and a list of ValueAndBoost entries to its
  * inherited keyword and match strategy; each entry pairs one field value with a boost factor.
- * Through MatchableStageConfig the param and rules reach matching code. Null lists become empty
- * ones, and schema defaults and minimums are not applied in code.
+ * Through MatchableStageConfig the param and rules reach matching code. The schema defaults are
+ * applied in code: a missing queryParam becomes q, a missing field becomes id and a missing boost
+ * becomes 100.0. The schema constraints are enforced as well: every entry needs a value, a boost
+ * may be neither negative nor NaN, and no list may hold null. Null lists become empty ones, and
+ * lists are copied on construction, so later changes to the caller's lists do not reach the config.
  */
 package com.ixsadex.apollojj.pipeline.query.config;
 
@@ -13,6 +16,7 @@
 import com.ixsadex.apollojj.pipeline.query.match.MatchableStageConfig;
 import com.ixsadex.apollojj.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +30,14 @@
 {
 
     /**
+     * The query param used when none is configured, matching the schema default.
+     */
+    public static final String DEFAULT_QUERY_PARAM = "q";
+
+    /**
      * The name of the query param that the rules are matched against
      */
-    @Annotations.SchemaProperty(title = "Query param for matching", defaultValue = "q")
+    @Annotations.SchemaProperty(title = "Query param for matching", defaultValue = DEFAULT_QUERY_PARAM)
     private final String queryParam;
     @Annotations.SchemaProperty(title = "Boost rules")
     private final List<BoostRule> rules;
@@ -42,11 +51,11 @@
     )
     {
         super(id);
-        // The schema default of q is not applied, so a missing queryParam stays null.
-        this.queryParam = queryParam;
-        // A null rules list becomes an empty one. Otherwise the stored list is a read-only view of
-        // the caller's list.
-        this.rules = rules != null ? Collections.unmodifiableList(rules) : Collections.<BoostRule>emptyList();
+        // A missing or empty queryParam falls back to the schema default.
+        this.queryParam = queryParam == null || queryParam.isEmpty() ? DEFAULT_QUERY_PARAM : queryParam;
+        // A null rules list becomes an empty one. Otherwise the rules are copied, so the caller
+        // cannot change them after they have been checked.
+        this.rules = copyWithoutNulls(rules, "rules");
     }
 
     @Override
@@ -65,6 +74,29 @@
         return rules;
     }
 
+    /**
+     * Copies a list into a read-only list and rejects null entries. A null list becomes an empty
+     * one.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source, String name)
+    {
+        if (source == null)
+        {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        for (int i = 0; i < source.size(); i++)
+        {
+            T element = source.get(i);
+            if (element == null)
+            {
+                throw new IllegalArgumentException(name + " must not contain null, found one at index " + i);
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 
     /**
      * A rule without a boosts list gets an empty one.
@@ -72,9 +104,14 @@
     public static class BoostRule extends AbstractMatchableRule implements MatchableRule
     {
         /**
-         * The schema default of id is schema-only; a rule without field holds null.
-         */
-        @Annotations.SchemaProperty(title = "Field", description = "The name of the Solr Field to use for boosting", required = true, defaultValue = "id")
+         * The field used when a rule names none, matching the schema default.
+         */
+        public static final String DEFAULT_FIELD = "id";
+
+        /**
+         * A rule without field, or with an empty one, holds DEFAULT_FIELD.
+         */
+        @Annotations.SchemaProperty(title = "Field", description = "The name of the Solr Field to use for boosting", required = true, defaultValue = DEFAULT_FIELD)
         private final String field;
         @Annotations.SchemaProperty(title = "Boosts", description = "The documents to boost", required = false)
         private final List<ValueAndBoost> boosts;
@@ -87,9 +124,10 @@
                 @JsonProperty("boosts") List<ValueAndBoost> boosts)
         {
             super(keyword, mode);
-            this.field = field;
-            // A non-null list is a read-only view of the passed list, not a copy.
-            this.boosts = boosts != null ? Collections.unmodifiableList(boosts) : Collections.<ValueAndBoost>emptyList();
+            // A missing or empty field falls back to the schema default.
+            this.field = field == null || field.isEmpty() ? DEFAULT_FIELD : field;
+            // A non-null list is copied, so the caller cannot change it after it has been checked.
+            this.boosts = copyWithoutNulls(boosts, "boosts");
         }
 
         @JsonProperty("field")
@@ -106,11 +144,17 @@
     }
 
     /**
-     * One field value and the factor by which documents having it are boosted. The 0.0 minimum and
-     * the 100.0 default appear only in the schema, and the constructor stores whatever arrives.
+     * One field value and the factor by which documents having it are boosted. A missing boost
+     * becomes the schema default of 100.0; a null value, a negative boost or a NaN boost is
+     * rejected with an IllegalArgumentException.
      */
     public static class ValueAndBoost
     {
+        /**
+         * The boost used when an entry gives none, matching the schema default.
+         */
+        public static final double DEFAULT_BOOST = 100.0;
+
         @Annotations.SchemaProperty(title = "Field Value", description = "The value for which documents should get boosted", required = true)
         private String value;
         @Annotations.SchemaProperty(title = "Boost Value", description = "The amount to boost the document by", required = true, defaultValue = "100.0")
@@ -121,13 +165,30 @@
         @JsonCreator
         public ValueAndBoost(
                 @JsonProperty("value") String value,
-                @JsonProperty("boost") float boost
+                @JsonProperty("boost") Double boost
         )
         {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("A boost entry needs a value");
+            }
+            // A missing boost falls back to the schema default. Taking the boost as a double keeps
+            // a JSON value of 0.1 as 0.1.
+            double resolved = boost != null ? boost.doubleValue() : DEFAULT_BOOST;
+            if (Double.isNaN(resolved) || resolved < 0.0)
+            {
+                throw new IllegalArgumentException("The boost for value " + value + " must be at least 0.0, got " + resolved);
+            }
             this.value = value;
-            // The boost arrives as a float and is widened to double, so a JSON value of 0.1 is
-            // stored as 0.10000000149011612 rather than 0.1.
-            this.boost = boost;
+            this.boost = resolved;
+        }
+
+        /**
+         * Kept for callers that pass the boost as a float; the float is widened to double as before.
+         */
+        public ValueAndBoost(String value, float boost)
+        {
+            this(value, Double.valueOf(boost));
         }
 
         @JsonProperty("value")
